The excluded-certificates set in these PKIX parameters accepts anything. A set holding strings, other objects or null entries is stored without complaint, so a misconfigured exclusion list is silently ignored during path building.

Because the backing field is public, it can also be set to null directly. After that, reading the excluded certificates, copying the parameters with setParams, or cloning them throws a bare NullPointerException.

The set should only ever hold X.509 certificates. Bad entries should be rejected at the point they are supplied, with a message naming the problem, and a null field should be treated as "no exclusions".

The class keeps its excluded certificates in a public field, certStores, which starts as Collections.EMPTY_SET. There are three ways data reaches it. The first is setExcludedCerts, which maps null to the empty set and otherwise wraps the argument in a new HashSet. The second is setParams, which copies the set from another ExtendedPkixParams with new HashSet(_params.certStores). The third is a direct assignment, since the field is public. None of these paths looks at what is inside the set.

That gap has two visible consequences. First, a caller who passes, say, a set of certificate encodings, subject names or other objects gets no error. The values are kept, getExcludedCerts hands them back wrapped in an unmodifiable view, and whatever consults the exclusion list will probably just never find a match, so nothing is excluded. Second, if someone writes certStores = null directly, getExcludedCerts calls Collections.unmodifiableSet(null), which throws a NullPointerException. setParams and clone, which goes through setParams, fail the same way inside new HashSet(null).

Take a set holding the single string "abc". Today setExcludedCerts stores a HashSet containing "abc", and getExcludedCerts returns a read-only view of it. With the new lines, setExcludedCerts throws a ClassCastException saying that every element must be of type java.security.cert.X509Certificate and that java.lang.String was found, and the stored set is left as it was. Now take an instance whose certStores field has been set to null. Today clone() throws a NullPointerException out of setParams. With the new lines the clone gets the immutable empty set, and getExcludedCerts on the original returns an empty set instead of throwing.

I want one rule applied everywhere the set is taken in, so I am putting it in a single private static helper. It maps null to Collections.EMPTY_SET, which matches the current null handling in the setter. Otherwise it copies the input into a new HashSet and checks each entry of the copy. Checking the copy rather than the caller's set means the contents that pass are exactly the contents stored. A concurrently changed source cannot slip something past the loop.

A null element gets an IllegalArgumentException with its own message. A non-certificate element gets a ClassCastException naming both the expected and the found class. I chose ClassCastException for the wrong-type case because it is the usual way Bouncy Castle parameter setters reject collections with the wrong element type, so callers catching that already behave sensibly. A null entry is not a type problem, though, and saying "found null" would be awkward. That is why it gets its own exception.

setExcludedCerts becomes a one-line call to the helper. Because the assignment happens only after the helper returns, a rejected set leaves the previous value in place rather than half-replacing it. The comment in the setter describes null handling, so I am rewording it to also state the element rule instead of leaving it partially true.

setParams also goes through the helper. This is the one place where I weighed being lenient. The source object could only hold junk if someone wrote to its public field directly, and throwing from clone() in that case might look surprising. I still prefer the strict route. The alternative is that a copy or clone quietly carries forward a set that setExcludedCerts would have refused, and then the invariant holds only for one entry point. The existing comment about the fresh HashSet remains true for non-null sources, so I am extending it to say why the copy is checked, rather than replacing it.

getExcludedCerts gets a null guard that returns Collections.EMPTY_SET, which is already immutable, so the read-only promise still holds. I am not validating element types on read. The getter is the wrong place to throw about data someone else supplied. Once a direct assignment has happened, the next copy will report the problem anyway.

Other things stay as they are. Path length handling is untouched: setMaxPathLength, the copy in setParams and the PKIXBuilderParameters override all remain as they were, in the same order. getInstance and the constructor are untouched. A caller that passes a proper set of X509Certificate objects, or null, sees the same stored contents as today. There is no difference there: a non-null valid set is still a fresh HashSet, exactly as before. The class header comment mentions the excluded-certificates set, so I am adding a sentence there noting that it only holds X.509 certificates and treats null as empty. The helper needs java.security.cert.X509Certificate and java.util.Iterator, both standard library, so those imports go in next to the existing java.security.cert and java.util ones.

Tests should cover the following cases:
- setExcludedCerts(null) followed by getExcludedCerts() gives an empty set.
- A set of real X509Certificate objects round-trips, and the returned view rejects add.
- A set containing a String throws ClassCastException whose message names java.lang.String, and the previously stored set survives unchanged.
- A set containing a null element throws IllegalArgumentException.

For the public-field path:
- Assigning null to certStores and then calling getExcludedCerts() returns an empty set.
- clone() of that same object succeeds with an empty exclusion set.
- Assigning a raw HashSet with a non-certificate to certStores and then calling clone() throws ClassCastException.

Finally, I need a check that clone() of a normally configured instance still produces an independent set. After cloning, replacing the original's excluded certificates must not change the clone's.

@@ -1,6 +1,7 @@
 /*
  * PKIX validation parameters that add a maximum path length, default 5, and an
- * excluded-certificates set to the Bouncy Castle extended parameters. getInstance and clone first
+ * excluded-certificates set to the Bouncy Castle extended parameters. The excluded-certificates set
+ * only ever holds X.509 certificates; null in place of the set means no exclusions. getInstance and clone first
  * build a new object from trust anchors and target constraints, then copy the remaining settings
  * through setParams. setParams takes the extended fields from another instance of this class and
  * the path length from builder parameters.
@@ -12,8 +13,10 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import org.bouncycastle.x509.ExtendedPKIXParameters;
 import org.bouncycastle.util.Selector;
@@ -51,8 +54,10 @@
         if (params instanceof ExtendedPkixParams) {
             ExtendedPkixParams _params = (ExtendedPkixParams) params;
             this.maxPathLength = _params.maxPathLength;
-            // A fresh HashSet, so later changes to the source's set do not reach this object.
-            this.certStores = new HashSet(_params.certStores);
+            // A fresh HashSet, so later changes to the source's set do not reach this object. The
+            // source field is public and may have been assigned directly, so it is checked the same
+            // way as a setter call; a null there is copied as the empty set.
+            this.certStores = copyExcludedCerts(_params.certStores);
         }
 
         if (params instanceof PKIXBuilderParameters) {
@@ -78,16 +83,38 @@
 
     public Set getExcludedCerts() {
         // Read-only view of the stored set, which the setter already copied from the caller's set.
+        // The field is public, so a null written to it directly reads as an empty set.
+        if (certStores == null) {
+            return Collections.EMPTY_SET;
+        }
         return Collections.unmodifiableSet(certStores);
     }
 
     public void setExcludedCerts(Set certStores) {
-        if (certStores == null) {
-            // Null resets to the shared immutable empty set.
-            this.certStores = Collections.EMPTY_SET;
-        } else {
-            this.certStores = new HashSet(certStores);
+        // Null resets to the shared immutable empty set; any other set is copied and every entry
+        // must be an X.509 certificate. A rejected set leaves the stored one unchanged.
+        this.certStores = copyExcludedCerts(certStores);
+    }
+
+    private static Set copyExcludedCerts(Set certs) {
+        if (certs == null) {
+            return Collections.EMPTY_SET;
         }
+
+        // The copy is checked rather than the caller's set, so what passes is exactly what is kept.
+        Set copy = new HashSet(certs);
+        for (Iterator it = copy.iterator(); it.hasNext();) {
+            Object cert = it.next();
+            if (cert == null) {
+                throw new IllegalArgumentException("The excluded certificates set can not contain null.");
+            }
+            if (!(cert instanceof X509Certificate)) {
+                throw new ClassCastException("All elements of the excluded certificates set must be of type "
+                        + X509Certificate.class.getName() + ", found " + cert.getClass().getName() + ".");
+            }
+        }
+
+        return copy;
     }
 
     public void setMaxPathLength(int maxPathLength) {
